When one list of debug fields uses the same field name under two different headers, the merged table keeps only one row for that name. The later value silently replaces the earlier one, and the row appears under the later header, so real information disappears from the display. It should be possible to ask for a table that keeps the headers apart: each header shown once, with its own rows beneath it, lined up across columns. Rows without a header should come first. Tables created as they are today must look exactly as they do now.

The table identifies a row by the field's name and nothing else. When an info field arrives, the code looks the name up in tableData, creates a SparseArray if there is none, and stores the value at the index of the current column. A name that turns up twice within one list therefore lands in the same cell twice, and the second put wins.

The headers suffer in the same way. An InfoHeader only sets pendingSubHeader, and the next info field moves that text into subHeader under its own name. The comment in the row-building code says as much: a later sub header for the same name replaces an earlier one. A header here is a decoration on one name's row, not something the following fields belong to.

A single list shows the loss. Take a header Video, a field Bitrate with 5000, a header Audio and a field Bitrate with 128. Today the cell first holds 5000 and then 128, and the sub header for Bitrate is first Video and then Audio. The output is an Audio sub header row followed by one row, Bitrate and 128. The video bitrate is gone and nothing hints that it was ever there.

Simply changing the key for everyone is not acceptable. Some tables probably rely on a name being merged wherever it occurs, for instance when two lists put the same field under differently worded headers. That merging is deliberate, since the field comment describes a repeated name adding to the same row. So the new behaviour has to be chosen by whoever creates the table, and the no-argument constructor, which exists implicitly today, has to be written out once a second one joins it.

I make the choice a constructor argument held in a final field, not a setter. It decides how fields are filed as they come in, and once two values have shared a cell the first cannot be recovered. A setter called halfway through would leave a table filed partly one way and partly the other.

For storage I nest the map: section first, then name, then the values per column. Joining header and name into one string key would be shorter, but it needs a separator that never occurs in either text, and the name would have to be split out again for the first cell of the row. It would also place a name that first appears in a later column at the very end, away from its header. With nested maps such a row joins its own section.

An ungrouped table uses the same structure with exactly one section, whose key is null. LinkedHashMap accepts a null key, and currentSection never becomes anything else in that mode, so all names still share one insertion-ordered map. The sub header still comes from the subHeader map by name. Switching from containsKey to a null check there is safe, because a header is only stored after pendingSubHeader has been found to be non-null.

Fields that come before any header need care in grouped mode. Suppose the first list has header Video and Codec h264, and the second has Container mkv, then header Video and Codec hevc. Today the rows are the Video sub header, Codec with h264 and hevc, then Container with mkv in the second column, which reads as if Container belonged to Video. If the section without a header were created only on demand, the grouped table would have the same flaw.

So I create the null section in the constructor, which fixes its place at the front. The grouped result for those two lists is Container with mkv in the second column, then the Video sub header, then Codec with h264 and hevc. When nothing is filed without a header, that section is empty and contributes no rows, so creating it early costs nothing visible.

Column boundaries matter as well. Today a trailing header with no field after it stays pending and attaches to the first field of the next list. In a grouped table the equivalent would be a section leaking into the next column, so that unheaded fields of the second list end up under the last header of the first. I reset currentSection whenever a new column starts. A trailing header then yields nothing, because a named section is only created when a field is filed in it. The ungrouped carry-over stays as it is.

When building rows, each section has to announce itself once. I move the existing loop into a private method that takes the section name and its rows, and let the first row carry the name before it is cleared. That keeps one piece of code producing sub header rows for both modes, and the loop body keeps its indentation. In the ungrouped case the section name is ignored and each row's own sub header is looked up, so several sub headers can still occur within that single section.

There are limits I accept. Two headers with identical text in one list still form one section, so a name repeated under both keeps only the last value; telling them apart would need a numbering rule, and then matching across columns becomes guesswork. Sections are ordered by first appearance, so one that only the second list has comes after all those of the first. I also keep the containsKey style instead of computeIfAbsent, which is only available on Android from API level 24; the minimum level this project supports would have to be checked first.

Tests should pin down both modes with the same input. For the Bitrate list, the default table must still give the Audio row and 128, while the grouped one gives Video, 5000, Audio, 128 in that order. The Container lists check both that unheaded rows lead and that one section lines up over two columns. A third case ends the first list with a bare header and starts the second with a plain field: the default table attaches the header to that field, and the grouped one shows the field without any. These are pure collection checks apart from SparseArray, which probably needs an Android-aware test runner.

@@ -4,6 +4,9 @@
  * value under its name at that column's index. A header field is held as pending and becomes the
  * sub header of the next info field's name. getRows then emits every name in first-seen order,
  * each value row preceded by its sub header row if it has one.
+ *
+ * A table created with groupBySubHeader files rows under the header they follow instead, so a name
+ * that occurs under two headers gets a row under each of them.
  */
 package com.sysato.androidclient.utils.display;
 
@@ -27,18 +30,44 @@
 
     /**
      * Survives from one column to the next: a header with no info field after it in one list
-     * attaches to the first field of the next list.
+     * attaches to the first field of the next list. Always null in a grouped table.
      */
     private String pendingSubHeader;
     private final HashMap<String, String> subHeader = new HashMap<>();
+
+    private final boolean groupBySubHeader;
     /**
-     * LinkedHashMap keeps the order in which each name first appears; a name seen again in a later
-     * column adds to the same row.
+     * The header that info fields are currently filed under in a grouped table, or null if the
+     * current list has had none yet. Always null in a table that is not grouped.
      */
-    private final LinkedHashMap<String, SparseArray<String>> tableData = new LinkedHashMap<>();
+    private String currentSection;
+    /**
+     * Rows by section, then by name. LinkedHashMap keeps the order in which each section and name
+     * first appears; a name seen again in a later column adds to the same row of its section. The
+     * null section holds rows without a section, which is every row of a table that is not grouped.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, SparseArray<String>>> tableData =
+            new LinkedHashMap<>();
+
+    public SimpleInfoTable() {
+        this(false);
+    }
+
+    /**
+     * @param groupBySubHeader true to keep equal field names under different headers in separate
+     *                         rows, with each header shown once above its rows
+     */
+    public SimpleInfoTable(final boolean groupBySubHeader) {
+        this.groupBySubHeader = groupBySubHeader;
+
+        // Created up front to come first; after a named section its rows would seem part of that.
+        tableData.put(null, new LinkedHashMap<>());
+    }
 
     public void add(final DebugFields debugFields, @NonNull final String columnHeader) {
         headers.add(columnHeader);
+        // A section ends with its list, unlike a pending sub header.
+        currentSection = null;
 
         for (final Field field : debugFields) {
             if (field instanceof InfoField) {
@@ -51,7 +80,12 @@
     }
 
     private void add(final InfoHeader field) {
-        pendingSubHeader = field.getValue();
+        if (groupBySubHeader) {
+            currentSection = field.getValue();
+
+        } else {
+            pendingSubHeader = field.getValue();
+        }
     }
 
     public void add(final InfoField field) {
@@ -60,12 +94,17 @@
             pendingSubHeader = null;
         }
 
-        if (!tableData.containsKey(field.getName())) {
-            tableData.put(field.getName(), new SparseArray<>());
+        if (!tableData.containsKey(currentSection)) {
+            tableData.put(currentSection, new LinkedHashMap<>());
+        }
+
+        final LinkedHashMap<String, SparseArray<String>> rows = tableData.get(currentSection);
+        if (!rows.containsKey(field.getName())) {
+            rows.put(field.getName(), new SparseArray<>());
         }
 
         // index of the current data column (headers start with an empty name column)
-        tableData.get(field.getName()).put(headers.size() -2, field.getValue());
+        rows.get(field.getName()).put(headers.size() -2, field.getValue());
     }
 
     @NonNull
@@ -80,7 +119,20 @@
     public List<InfoRow> getRows() {
         final ArrayList<InfoRow> list = new ArrayList<>();
 
-        for (final Map.Entry<String, SparseArray<String>> entry : tableData.entrySet()) {
+        for (final Map.Entry<String, LinkedHashMap<String, SparseArray<String>>> section :
+                tableData.entrySet()) {
+            addRows(list, section.getKey(), section.getValue());
+        }
+
+        return list;
+    }
+
+    private void addRows(final List<InfoRow> list, final String sectionName,
+                         final Map<String, SparseArray<String>> rows) {
+        // Cleared after the first row, so that a section is announced only once.
+        String sectionHeader = sectionName;
+
+        for (final Map.Entry<String, SparseArray<String>> entry : rows.entrySet()) {
             final ArrayList<String> keyPlusValues = new ArrayList<>();
             keyPlusValues.add(entry.getKey());
 
@@ -96,11 +148,15 @@
                 }
             }
 
-            // Keyed by field name, so a later sub header for the same name replaces an earlier
+            // A grouped table shows the section's name above its first row. Otherwise sub headers
+            // are keyed by field name, so a later sub header for the same name replaces an earlier
             // one, and it is always placed right before that name's row.
-            if (subHeader.containsKey(entry.getKey())) {
+            final String header = groupBySubHeader ? sectionHeader : subHeader.get(entry.getKey());
+            sectionHeader = null;
+
+            if (header != null) {
                 final ArrayList<String> singleString = new ArrayList<>();
-                singleString.add(subHeader.get(entry.getKey()));
+                singleString.add(header);
 
                 list.add(new InfoRow() {
                     @NonNull
@@ -129,7 +185,5 @@
                 }
             });
         }
-
-        return list;
     }
 }
